Every measure pass of the picker asks the recycler for the view at position 0, reads its size and then drops it without giving it back. Repeated measuring therefore keeps costing fresh item views and binds, and it also switches off padding clipping each time, even when clipping is already off. The scaling done while scrolling recomputes the same constant for every child. Make measuring and scrolling cheaper, because both run often and on the UI thread. Measured size, padding, item scale and fade must stay exactly as they are. Adapters may notice fewer views being created and bound, and the measured view being recycled.

The expensive part is in the measure path. The code calls `recycler.getViewForPosition(0)`, measures the result as `scrap`, copies `measuredWidth` and `measuredHeight` into `itemWidth` and `itemHeight`, and then forgets the view. It is never added to the layout and never returned to the recycler. As far as the recycler knows, that view is still in use, so the next measure pass cannot get it back and has to take another one from the pool or have the adapter create it.

Parents often measure a child more than once per layout, so this adds up. Suppose the parent measures the picker twice before laying it out, and no spare views exist yet. Today the first pass creates and binds a view for position 0, the second pass creates and binds another, and the layout that follows needs a third. If the view is handed back after its size is read, the first pass still creates one, but the second pass and the layout can both take that same view from the recycler's cache, normally without a new bind.

The right call is `recycler.recycleView(scrap)`, placed after both sizes are read, since the view must not be touched once it is returned. I considered remembering `itemWidth` and `itemHeight` and skipping the measurement when the specs repeat. That would save slightly more, but the size also depends on the bound data, the item decorations and the adapter, so a stale size could survive a data change. Returning the view keeps the measurement fresh on every pass and removes only the waste. An adapter may now see `onViewRecycled` for this view if it moves on to the shared pool, which is the normal contract for any item view.

The second cost is the `clipToPadding = false` assignment in both orientation branches. RecyclerView's setter requests a layout once the first layout has completed, even when the value does not change. A layout request from inside measuring is at best ignored and at worst extra work, so I only want to set the property while it is still true. `setPadding` can stay unconditional, because the framework already ignores identical values. Both branches need the same guard, so a small `applyPadding` taking the horizontal and vertical amounts covers them.

The resulting geometry does not move. With `visibleCount` 3 and items 40 px high, the vertical branch computes a padding of 40, sets it at the top and bottom with 0 at the sides, and reports a height of 120. The new call passes 0 and 40 and ends in the same `setPadding(0, 40, 0, 40)`, and the `setMeasuredDimension` lines are untouched.

The scroll path is a smaller gain, but it runs on every scroll step. Both scaling loops evaluate `(1.0f - this.scale) * -1.0f` for each child, although it cannot change within a pass. I compute `1.0f - this.scale` once before the loop and subtract the product instead of negating and adding. Float negation is exact and rounding is symmetric, so each child gets the same value to the last bit. I also put the formula in one `scaleChild` function, so that the two orientations cannot drift apart in how they use the precomputed factor.

As a check, take a perimeter scale of 0.4 and a height of 200, so `mid` is 100. A child centred 50 px away gets 0.7 from the present expression, and 1 − 0.6 × 50 / 100 is also 0.7. A child 130 px away is capped at 100 and gets 0.4 both ways. Scaling still uses the positions the children have when the loop runs, so I leave the timing alone.

The public surface does not change: callers still construct the manager with a context and a `RecyclerView`, set a listener and receive the idle callback as before. A test should measure the picker several times with a counting adapter and check that the number of created views does not grow with each pass. It should also pin the measured size and padding, and compare the scale and alpha of children at the centre, halfway out and beyond the edge.

@@ -72,25 +72,37 @@
 			measureChildWithMargins(scrap, widthSpec, heightSpec)
 			itemWidth = scrap.measuredWidth
 			itemHeight = scrap.measuredHeight
+			// The view was only needed for its size. Handing it back lets the next measure or
+			// layout pass reuse it instead of creating another one.
+			recycler.recycleView(scrap)
 			if(orientation == HORIZONTAL)
 			{
 				// With visibleCount 3 and items 40 px wide, padding is 40 per side, so the first
 				// and last items can reach the center slot.
 				val padding = (visibleCount - 1) / 2 * itemWidth
-				recyclerView?.clipToPadding = false
-				recyclerView?.setPadding(padding, 0, padding, 0)
+				applyPadding(padding, 0)
 				// Measured width is exactly visibleCount items, e.g. 3 × 40 = 120 px.
 				setMeasuredDimension(itemWidth * visibleCount, itemHeight)
 			}
 			else if(orientation == VERTICAL)
 			{
 				val padding = (visibleCount - 1) / 2 * itemHeight
-				recyclerView?.clipToPadding = false
-				recyclerView?.setPadding(0, padding, 0, padding)
+				applyPadding(0, padding)
 				// Measured height is exactly visibleCount items, e.g. 3 × 40 = 120 px.
 				setMeasuredDimension(itemWidth, itemHeight * visibleCount)
 			}
 		}
+	}
+
+	/**
+	 * Pads the [RecyclerView] by the given amounts on both sides of each axis.
+	 */
+	private fun applyPadding(horizontal : Int, vertical : Int)
+	{
+		val target = recyclerView ?: return
+		// The setter requests a layout even if the value stays the same, so it is called only once.
+		if(target.clipToPadding) target.clipToPadding = false
+		target.setPadding(horizontal, vertical, horizontal, vertical)
 	}
 
 	override fun onLayoutChildren(recycler : RecyclerView.Recycler?, state : RecyclerView.State)
@@ -128,15 +140,12 @@
 	{
 		// Distance from center is capped at mid, so scale never drops below the perimeter value.
 		val mid = width / 2.0f
+		val falloff = 1.0f - this.scale
 		for(i in 0 until childCount)
 		{
 			val child = getChildAt(i)!!
 			val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-			// shrinks linearly from 1 at the center to the perimeter scale at the edges
-			val scale = (1.0f - this.scale) * -1.0f * kotlin.math.min(mid, kotlin.math.abs(mid - childMid)) / mid + 1.0f
-			child.scaleX = scale
-			child.scaleY = scale
-			if(alphaEnabled) child.alpha = scale
+			scaleChild(child, childMid, mid, falloff)
 		}
 	}
 
@@ -145,17 +154,27 @@
 		// With scale 0.4 and mid 100, a child 50 px off center gets 1 − 0.6 × 0.5 = 0.7; at 100 px
 		// or more it gets 0.4.
 		val mid = height / 2.0f
+		val falloff = 1.0f - this.scale
 		for(i in 0 until childCount)
 		{
 			val child = getChildAt(i)!!
 			val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-			// shrinks linearly from 1 at the center to the perimeter scale at the edges
-			val scale = (1.0f - this.scale) * -1.0f * kotlin.math.min(mid, kotlin.math.abs(mid - childMid)) / mid + 1.0f
-			child.scaleX = scale
-			child.scaleY = scale
-			// Alpha reuses the scale factor, so edge items are 40% opaque with the init values.
-			if(alphaEnabled) child.alpha = scale
-		}
+			scaleChild(child, childMid, mid, falloff)
+		}
+	}
+
+	/**
+	 * Scales and fades one child by its distance from the center.
+	 * @param falloff the scale lost between center and perimeter, computed once per pass.
+	 */
+	private fun scaleChild(child : View, childMid : Float, mid : Float, falloff : Float)
+	{
+		// shrinks linearly from 1 at the center to the perimeter scale at the edges
+		val scale = 1.0f - falloff * kotlin.math.min(mid, kotlin.math.abs(mid - childMid)) / mid
+		child.scaleX = scale
+		child.scaleY = scale
+		// Alpha reuses the scale factor, so edge items are 40% opaque with the init values.
+		if(alphaEnabled) child.alpha = scale
 	}
 
 	override fun onScrollStateChanged(state : Int)
